A ranking response that arrives without its data block, or without the list inside it, leaves its reader with a bare null, although the response carries a code, status and msg that would explain it. Entries have a similar gap: weight and createBy can hold any type, so a wrong cast fails without saying which entry was bad. We want a way to read the entries and these two values that fails with a message naming the missing part, or the entry and value at fault. An empty list stays a normal result, and existing property access must behave as it does today.

The response class holds msg, code, status and an optional data block, and it offers nothing beyond those properties. If the block is null, whoever reads it has to notice that and then think of looking at the other three fields. The two dismantle details screens go straight from getData() to getList(), so a null block there ends in a NullPointerException, which says nothing about what the server answered. The information that explains the failure sits in the same object and is lost at the moment it is needed.

The entry record has the second half of the problem. Its comment tells readers that weight and createBy are typed Any? and must be checked or cast. A failed cast reports two class names, but not the reportId or the offending value. In a ranking with many rows that is little to go on. Both gaps have one cause: the bean knows the context of a failure and leaves each reader to report it without that context.

I put the explanation where the context lives. The response gets requireEntries(), which returns the list or throws an IllegalStateException quoting code, status and msg. The entry gets weightValue() and createByText(), which share one private builder for their message. I considered giving weight and createBy narrower types, but that changes the generated getters and setters, and it could make a response fail to parse that is accepted today. Keeping the properties as they are and adding readers beside them avoids both.

I also considered making requireEntries() decide from code or status whether the response is a success. Nothing in these lines says which values mean success, so a check of that kind would be a guess that could reject good answers. The function therefore only asks whether the entries are there and quotes the server's fields when they are not. The class comment says so, to keep a later reader from assuming that a normal return means the code was checked.

Take a response with code 500, status "error", msg "busy" and no data block. Today data reads as null, and chaining on it from Java gives a NullPointerException with no trace of the 500. With requireEntries() the message is "Ranking has no data block: code=500, status=error, msg=busy". If the block is present but its list is null, the message says the list is missing and adds the count, because a count of 0 and a count of 12 point to different faults. An empty list is returned as it is, since having no ranked entries is a valid answer.

For an entry with reportId "r7", modelName "Coupe" and weight set to the text "heavy", a cast to Double today fails with a ClassCastException that mentions neither "r7" nor "heavy". weightValue() throws with "Ranking entry reportId=r7, modelName=Coupe: weight should be a number but is String "heavy"". The text "12.5" also breaks that cast today, and it now reads as 12.5. A null weight gives null, so an unset value remains distinct from a bad one. Blank text counts as bad, because nothing says the server means "unset" by it, and the message shows the empty quotes.

createBy needs one more decision. JSON parsers commonly hand a number over as a Double when the target is untyped, so a creator of 12 probably arrives as 12.0. Printing that directly would give "12.0", which is misleading for something that looks like an identifier. createByText() therefore prints a whole number without its fraction, giving "12", while 12.5 stays "12.5" and text passes through untouched. A map or a list is refused with the same style of message.

The new members are functions, and their names do not start with get or is, so a mapper that discovers properties through getters should not take them for fields. The constructor parameters keep their names, types, order and defaults, so the adapters and screens compile and read as before. The screens only gain the clearer messages once they call requireEntries(), and that belongs in their own files. The exception is unchecked, so a caller that switches over should have an error path ready for it.

Tests should pin the exact messages for a missing block and for a missing list, and check that an empty list comes back without an exception. For the entry they should cover null, a number, numeric text and unusable text in weight, and then 12.0, 12.5, plain text and a map in createBy. One further check worth having is that reading weight and createBy directly still returns the raw object that was stored.

@@ -2,12 +2,14 @@
  * Data classes model a response with a message, a numeric code, a status and an optional data
  * block. The data block holds a count, a ranking and an optional list of entries. Each entry is a
  * flat record mixing report, vehicle and club fields. All properties are mutable and defaulted.
+ * A few functions read the parts that may be absent or mistyped and explain what is wrong.
  */
 package com.raldero.platform.bean
 
 /**
  * Every parameter has a default, so an instance can be built with no arguments and filled later
- * through the var properties; equality, hashCode and copy cover all four fields.
+ * through the var properties; equality, hashCode and copy cover all four fields. Nothing here
+ * judges code or status; requireEntries only quotes them when the entries are missing.
  */
 data class CarDismantleDetailsRankingBean(
     var msg: String? = null,
@@ -15,6 +17,19 @@
     var `data`: DataBean? = null,
     var status: String? = null
 ) {
+    /**
+     * The entries, possibly none. Throws IllegalStateException when the data block or its list is
+     * absent; the message says which, and quotes the code, status and msg of the response.
+     */
+    fun requireEntries(): MutableList<DataBean.ListBean> {
+        val block = `data` ?: throw IllegalStateException("Ranking has no data block: ${answer()}")
+        return block.list ?: throw IllegalStateException(
+            "Ranking has no list, count=${block.count}: ${answer()}"
+        )
+    }
+
+    private fun answer(): String = "code=$code, status=$status, msg=$msg"
+
     /**
      * A missing count or ranking reads as 0, not null, while list stays null when absent, which is
      * distinct from an empty list.
@@ -25,9 +40,9 @@
         var list: MutableList<ListBean>? = null
     ) {
         /**
-         * Properties typed Any? (weight, createBy) accept values of any type, so readers must
-         * check or cast them; numeric fields such as minPrice and maxPrice read as 0 or 0.0 when
-         * unset.
+         * Properties typed Any? (weight, createBy) accept values of any type; weightValue and
+         * createByText read them and name the entry when the value is unusable. Numeric fields
+         * such as minPrice and maxPrice read as 0 or 0.0 when unset.
          */
         data class ListBean(
             var reportVersion: Int = 0,//测评报告版本
@@ -72,7 +87,36 @@
             var minPrice: Double = 0.0,
             var clubType: Int = 0,
             var maxPrice: Double = 0.0
-        )
+        ) {
+            /** weight as a number, also when sent as numeric text; null when unset. */
+            fun weightValue(): Double? {
+                val raw = weight ?: return null
+                val number = when (raw) {
+                    is Number -> raw.toDouble()
+                    is String -> raw.toDoubleOrNull()
+                    else -> null
+                }
+                return number ?: throw unreadable("weight", "a number", raw)
+            }
+
+            /** createBy as text, null when unset; a whole number is given without a fraction. */
+            fun createByText(): String? {
+                val raw = createBy ?: return null
+                return when (raw) {
+                    is String -> raw
+                    is Number ->
+                        if (raw.toDouble() == raw.toLong().toDouble()) raw.toLong().toString()
+                        else raw.toString()
+                    else -> throw unreadable("createBy", "text or a number", raw)
+                }
+            }
+
+            private fun unreadable(field: String, wanted: String, raw: Any): IllegalStateException =
+                IllegalStateException(
+                    "Ranking entry reportId=$reportId, modelName=$modelName: " +
+                        "$field should be $wanted but is ${raw.javaClass.simpleName} \"$raw\""
+                )
+        }
     }
 
 }
